The event bus groups subscriptions by the class of the tag passed to addDisposable, not by the tag itself. When two instances of one class are alive at the same time, such as two copies of the same screen in the back stack, or an old and a new copy during recreation, they end up in one group. When either instance tears down its subscriptions, the other silently stops receiving events. Each tag object should own its own group, so that clearing one instance never affects another instance of the same class.

Today addDisposable turns the tag into a key with tag.getClass().getName() and stores a CompositeDisposable under that string in a HashMap. clearDisposables builds the same string, disposes the composite and removes the entry. The comment above the key even says that two instances of one class share a group and that clearing from either disposes both. That is the weakness. The tag is meant to stand for the owner of the subscriptions, but the owner is an object and not a class.

We know the main tab activity subscribes through subscribe2, registers the result with addDisposable(this, ...) and later calls clearDisposables(this). Take two live instances A and B of that activity. Both register, and both land under the one key, which is the activity's class name. When A is destroyed, clearDisposables(A) disposes the shared composite and removes the entry. B's subscriptions are gone too, and B gets no error and no sign that anything happened. If B later registers again, it gets a fresh group, but anything it subscribed to before is lost. The same thing can probably happen during recreation whenever the new instance registers before the old one is cleared.

With the fix, the map is keyed by the tag object itself. I use an IdentityHashMap, so A and B are two distinct keys. clearDisposables(A) disposes only A's composite, and B keeps receiving events. Two calls to addDisposable with the same instance still add to one composite, so grouping within a single owner stays the same.

I choose identity rather than equals on purpose. A tag whose class overrides equals could otherwise merge with a different but equal object. That would bring back the same kind of cross-clearing the change is meant to remove. I also consider a WeakHashMap, which would avoid keeping the tag reachable. But it compares keys with equals and hashCode, which brings the same problem back. Keying by class name plus System.identityHashCode is not unique either.

There is one trade-off. The old string key never referenced the tag, while the new map holds the tag strongly until clearDisposables is called for it. Callers already pair addDisposable with clearDisposables, so this should be harmless. I still state it in the comment on the field so nobody relies on the map to forget a tag on its own. The other small change a caller could notice is that a null tag used to fail with a NullPointerException in getClass. IdentityHashMap accepts a null key, so null now simply forms its own group.

clearDisposables becomes simpler. A single remove(tag) returns the composite, if there is one, and disposes it. Removing the entry is still important, because a disposed CompositeDisposable disposes anything added to it later. I keep that comment, adjusted to the new order. The old containsKey and get checks fold into that one call. The code still returns early when the map was never created. addDisposable also looks up the composite once instead of calling get twice. The HashMap import is no longer used and gives way to IdentityHashMap and Map.

The comment in addDisposable that describes shared groups is now false. It has to say that grouping follows the instance, so clearing one instance leaves another instance's subscriptions running.

A test should register a disposable for each of two distinct instances of one class. After clearing the first, it should assert that the first disposable isDisposed() and the second is not. It should also check that clearing a tag that was never registered does nothing. Finally, it should check that a tag whose group was cleared can register again and receive a live composite. Adding a new disposable after the clear must leave it undisposed.

@@ -15,7 +15,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RxBus {
     //调用toSerialized()方法，保证线程安全
@@ -26,7 +27,12 @@
      * check.
      */
     private static volatile RxBus instance;
-    private HashMap<String, CompositeDisposable> disposables;
+    /**
+     * Groups are keyed by the tag object itself, compared by identity, so every instance that
+     * registers subscriptions owns its own group. A tag stays referenced here until
+     * clearDisposables is called for it.
+     */
+    private Map<Object, CompositeDisposable> disposables;
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -43,17 +49,17 @@
 
     public void addDisposable(Object tag, Disposable disposable) {
         if (disposables == null) {
-            disposables = new HashMap<>();
+            disposables = new IdentityHashMap<>();
         }
-        // Grouping is by class name, so two instances of one class share a group, and clearing
-        // from either disposes both.
-        String key = tag.getClass().getName();
-        if (disposables.get(key) != null) {
-            disposables.get(key).add(disposable);
+        // Grouping is by the tag instance, not its class, so two live instances of one class
+        // keep separate groups and clearing from one leaves the other's subscriptions running.
+        CompositeDisposable compositeDisposable = disposables.get(tag);
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
         } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
+            compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(disposable);
-            disposables.put(key, compositeDisposable);
+            disposables.put(tag, compositeDisposable);
         }
     }
 
@@ -83,15 +89,11 @@
 
     public void clearDisposables(Object tag) {
         if (disposables == null) return;
-        String key = tag.getClass().getName();
-        if (!disposables.containsKey(key)) {
-            return;
+        // Removing the entry matters: a disposed CompositeDisposable disposes anything added
+        // later, so the next addDisposable for this tag must get a fresh one.
+        CompositeDisposable compositeDisposable = disposables.remove(tag);
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
         }
-        if (disposables.get(key) != null) {
-            disposables.get(key).dispose();
-        }
-        // Removing the entry matters: a disposed CompositeDisposable disposes anything added
-        // later, so the next addDisposable must get a fresh one.
-        disposables.remove(key);
     }
 }
